The auto-framing search always tries field-of-view values 67 down to 55 against a fixed 78. A caller has no way to change that range. A face that is still too large or too close to an edge at 55 simply gets no frame, and a caller that wants a looser or tighter crop has no control. Callers should be able to set the range of FOV steps tried, with bad ranges refused, while the default search stays as it is.

Today adjustAutoFramingSize starts its counter at 68 and decrements it before each attempt, so the first frame tried is for FOV 67. It gives up with false once the counter drops below 55. Each attempt builds mAutoFrameRect through getAutoFrame with 78 as the reference FOV, so a lower value gives a smaller crop. For 1920x1080 the comment on getAutoFrame gives 1648x928 at 67. Both ends of the range are literals inside the method, and its comment repeats them. Nothing outside the method can move them, so the only way to crop differently is to subclass and rewrite the loop.

I am adding two protected float fields that default to 67 and 55, and a public setter that replaces both values at once. The loop then starts at the maximum plus one and stops below the minimum. A setter suits this better than new constructor parameters. The class already has four constructors, and LGAutoFraming builds instances with the four-argument form. A setter leaves every existing construction untouched and lets a caller adjust an instance it already holds. I also lift the 78 into a private constant, so the setter's check and getAutoFrame's argument refer to the same value. AFSideAndCenterAlign has its own no-argument adjustAutoFramingSize using its own base FOV constant, so it is probably unaffected, but that still has to be checked.

The setter rejects three cases with IllegalArgumentException:
- a minimum of zero or less, which would give an empty frame;
- a minimum above the maximum, where the loop would end at once;
- a maximum at or above 78, where the crop would be about the whole preview and could hardly pass boundaryCheck, since that check needs right and bottom strictly below the preview size.

Fractional values are allowed, and the step stays at 1. With a range of 55.5 to 67, the loop tries 67 through 56 and then stops at 55 because 55 is below 55.5.

Here are two examples. With the defaults, the counter starts at 67 + 1 = 68, the first try is 67 and the loop quits at 54, exactly as now. After setting 50 to 60, the first try is FOV 60 and the last is 50, so a close face that fails every size down to 55 gets five more, smaller, chances. Under the present lines such a face returns null from doLGAutoFraming.

One side effect needs stating. isVaildSingleROIRegion runs on every attempt and, whenever the face centre lies within the available rect, updates the static mOldState and mIsExpandedBoundary, so a wider range can step that state machine more often within one framing. The comment on adjustAutoFramingSize will describe the configurable bounds instead of the fixed numbers. A test should check three things: the default search gives the same frame as before for a fixed face; a lowered minimum lets a large centred face that fails today return a rect; and each invalid range throws without changing the stored values.

@@ -83,6 +83,27 @@
         this(previewWidth, previewHeight, degree, isAdaptOrientaion);
         mSensorWidht = sensorW;
         mSensorHeight = sensorH;
+    }
+
+    /**
+     * Field-of-view range tried by adjustAutoFramingSize, in steps of 1 from mMaxFOV down to
+     * mMinFOV, each measured against LARGE_FOV. The defaults 67 and 55 give the original search.
+     */
+    private static final float LARGE_FOV = 78.0f;
+    protected float mMaxFOV = 67.0f;
+    protected float mMinFOV = 55.0f;
+
+    /**
+     * Sets the FOV range tried when shrinking the frame. minFOV must be positive and not above
+     * maxFOV, and maxFOV must stay below 78, where the frame would be about the whole preview and
+     * could hardly pass boundaryCheck.
+     */
+    public void setFOVRange(float minFOV, float maxFOV) {
+        if (minFOV <= 0 || minFOV > maxFOV || maxFOV >= LARGE_FOV)
+            throw new IllegalArgumentException("[AI] invalid FOV range " + minFOV + " - " + maxFOV);
+        mMinFOV = minFOV;
+        mMaxFOV = maxFOV;
+        Log.d(TAG, "[AI] FOV range = " + mMinFOV + " - " + mMaxFOV);
     }
 
     /* doLGAutoFraming supports single FD,
@@ -396,15 +417,16 @@
     }
 
     protected boolean adjustAutoFramingSize(float eulerY) {
-        // Tries FOV 67 down to 55, each a smaller frame. The validity check runs first, so the
-        // mEulerY it sets is the one alignment uses; returns false on reaching 54.
-        float decrementAutoFocus = 68; // middleAndSmallFOV;
+        // Tries FOV mMaxFOV down to mMinFOV in steps of 1, each a smaller frame. The validity
+        // check runs first, so the mEulerY it sets is the one alignment uses; returns false once
+        // the next step falls below mMinFOV.
+        float decrementAutoFocus = mMaxFOV + 1; // middleAndSmallFOV;
         do {
-            if (--decrementAutoFocus < 55) {
+            if (--decrementAutoFocus < mMinFOV) {
                 Log.d(TAG, "[AI] Object is located invalid area FOV = " + decrementAutoFocus);
                 return false;
             }
-            mAutoFrameRect = getAutoFrame(mImageDataWidth, mImageDataHeight, decrementAutoFocus, 78); // largeFOV
+            mAutoFrameRect = getAutoFrame(mImageDataWidth, mImageDataHeight, decrementAutoFocus, LARGE_FOV); // largeFOV
         } while (!isVaildSingleROIRegion(eulerY)
                 || !boundaryCheck(alignSingleROI(mNewROI, mEulerY)));
 
